When the "data" extra for a bank card flow is missing or is not valid JSON, the screen opens with nothing in it. The user sees no message and has no obvious way out. In that case the user should get the existing error toast, and a screen that has nothing to show should close. A flow that is already on screen should not be torn down by a later bad intent.

Both flow methods build a JSONObject from getIntent().getStringExtra("data") inside a try. A malformed string makes the constructor throw a JSONException. A missing extra passes null and throws as well. Each catch only calls ErrorLogger.log(e), so showFragment is never reached. The comment in initStatistics already admits the result: the activity stays open with no fragment shown. The unknown-action branch at least shows R.string.p_w_err_sdk_inner. The bad-data path gives the user nothing to look at and nothing to tap.

The fix sits in the two catch blocks and should show the user the same toast the default branch uses. I reuse the existing string and ToastUtils.showToast call instead of writing a new message, so the wording stays consistent with the unknown-action case. Both catches need identical behaviour, so I put it in one small private method that both call. That keeps the two flows from drifting apart.

Finishing needs care because of onNewIntent. The activity can be re-entered with a fresh intent while an earlier verification or unbind fragment is still on screen. If that second intent carries broken data, calling finish() would close a flow the user is in the middle of. So I keep a boolean field, hasShownFlow, and set it right after a successful showFragment in each method. In initStatistics I set it after the if/else, so either branch counts. The error path always shows the toast, but it only calls finish() when hasShownFlow is still false. The field never goes back to false, because once the activity has shown something, a later failure should not close it. The comment in initStatistics that describes the catch becomes false and has to change. The default branch and the header comment are left alone, since this change is only about bad "data".

Two examples. First, a fresh launch with actionId 1002 and data "{bad". Today the JSONException is logged and a blank activity remains. With the change it is logged, the p_w_err_sdk_inner toast appears, and the activity finishes because hasShownFlow is false. Second, the activity already shows the unbind fragment, then onNewIntent arrives with actionId 1001 and no "data" extra. Today it is logged silently and the unbind screen stays. With the change the toast appears and the unbind screen stays, because hasShownFlow is true. A valid payload behaves exactly as before, apart from setting the flag.

A test should pin down three things. A first launch with invalid JSON for each action ends with isFinishing() true and the toast shown. A bad new intent after a good launch leaves the activity running. A well-formed payload still shows WVerifyPwdState for is_wallet_pwd_set "1", WVerifyBankCardNumState otherwise, and WUnbindBankCardState for 1002.

@@ -34,6 +34,11 @@
      * Holds the last dispatched action; it is read again on every new intent.
      */
     private int actionId;
+
+    /**
+     * True once any flow fragment has been shown, so a later bad intent does not close it.
+     */
+    private boolean hasShownFlow;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +77,8 @@
 
     private void initStatistics() {
         try {
-            // A malformed "data" string makes the JSONObject constructor throw. The catch below
-            // only logs it, so the activity stays open with no fragment shown.
+            // A missing or malformed "data" string makes the JSONObject constructor throw. The
+            // catch below logs it and reports it to the user through reportBadFlowData.
             JSONObject jsonData = new JSONObject(getIntent().getStringExtra("data"));
             String isSetPwd = JsonUtils.readString(jsonData, "is_wallet_pwd_set");
             String orderCode = JsonUtils.readString(jsonData, "order_code");
@@ -101,8 +106,10 @@
                 verifyState.setArguments(params);
                 showFragment(verifyState, true, false);
             }
+            hasShownFlow = true;
         } catch (Exception e) {
             ErrorLogger.log(e);
+            reportBadFlowData();
         }
     }
 
@@ -132,8 +139,21 @@
             params.putString("isSetPwd", isSetPwd);
             unbindBankCardState.setArguments(params);
             showFragment(unbindBankCardState, true, false);
+            hasShownFlow = true;
         } catch (Exception e) {
             ErrorLogger.log(e);
+            reportBadFlowData();
+        }
+    }
+
+    /**
+     * Tells the user the flow could not be opened. The activity is closed only when it has
+     * nothing on screen yet, so an earlier flow survives a bad new intent.
+     */
+    private void reportBadFlowData() {
+        ToastUtils.showToast(this, getString(R.string.p_w_err_sdk_inner));
+        if (!hasShownFlow) {
+            finish();
         }
     }
 }
